The bind screen can never switch a freshly bound node to a water meter. The device type used after a node bind is fixed at the ammeter value, and nothing outside the fragment can change it. Hosts that manage water meters need to open this screen so that bound nodes get the water-meter type. The setting must survive the fragment being recreated. Today's default behaviour must stay the same.

After a node bind succeeds, the chain hands the Node to bindAfterNode. That method calls changeNodeDevType only when deviceType equals DeviceType.WATERMETER.code; otherwise it passes the node through unchanged. deviceType starts as DeviceType.AMMETER.code, and the only factory method for the fragment is newInstance(), which takes no arguments. Nothing ever assigns the field again, so the water-meter branch cannot be reached. The screen has this behaviour built in but no way to ask for it.

I could add a public setter, or a mutable field that the host writes after construction. But a fragment can be destroyed and rebuilt by the system, for example on rotation or process death. A value set on the instance would then be lost, and the rebuilt screen would quietly bind ammeters again. The arguments Bundle is the mechanism that survives recreation, and Bundle is already imported. So I add a newInstance(int deviceType) overload that stores the code under a private key in the arguments. The existing no-argument newInstance() delegates to it with DeviceType.AMMETER.code. ACustomerService keeps calling newInstance() and gets exactly what it gets today.

The value is read back in onViewCreated, right after activity is assigned. onViewCreated is already overridden here, and the comments say every handler depends on it having run. Since deviceType is only consulted from the bind button's chain, reading it there is early enough. getArguments() may be null if some code constructs the fragment directly, so I only assign when a Bundle is present. I read with AMMETER.code as the fallback, which keeps the field at its present initial value in every other case. No code outside node binding reads deviceType, so terminal binding, unbinding and the force flows are unaffected. The field's existing comment still describes the behaviour correctly.

Take two examples. With newInstance(), the arguments hold AMMETER.code. After a successful node bind, bindAfterNode returns Observable.just(node), and onNodeBound shows the toast and success dialog, the same as now. With newInstance(DeviceType.WATERMETER.code), the arguments hold the water-meter code. The same bind now goes through api.changeNodeDevType(node.getNid(), DeviceType.WATERMETER.code) before onNodeBound runs, whereas today that call never happens for any host.

A test should check three cases. A fragment from newInstance() ends up with AMMETER.code after onViewCreated. A fragment from newInstance(WATERMETER.code) ends up with the water-meter code. The water-meter value persists when the fragment is recreated from its saved arguments. A bare new FCSBindUnBind() with no arguments should also still fall back to AMMETER.code.

@@ -89,8 +89,26 @@
      */
     private Activity activity;
 
+    /**
+     * Arguments key holding the device type that newInstance(int) stores for bindAfterNode.
+     */
+    private static final String ARG_DEVICE_TYPE = "deviceType";
+
     public static FCSBindUnBind newInstance () {
-        return new FCSBindUnBind();
+        return newInstance(DeviceType.AMMETER.code);
+    }
+
+    /**
+     * Creates the fragment with the device type applied after a node bind. Passing
+     * DeviceType.WATERMETER.code makes bound nodes switch to water meters. The value is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static FCSBindUnBind newInstance (int deviceType) {
+        FCSBindUnBind fragment = new FCSBindUnBind();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEVICE_TYPE, deviceType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -507,6 +525,11 @@
 
         // Must run before any click handler, since they all use activity as context.
         activity = getActivity();
+        // Without arguments the type stays ammeter, so bound nodes keep their type.
+        Bundle args = getArguments();
+        if (args != null) {
+            deviceType = args.getInt(ARG_DEVICE_TYPE, DeviceType.AMMETER.code);
+        }
         // Pairs each text field with its clear icon.
         ClearButtonBinder.bind(_et_deviceCustcode, _iv_textClearCustcode, null);
         ClearButtonBinder.bind(_et_houseCode, _iv_textClearHouseCode, null);
